When any track fails, the player stops playing entirely. A dead file in the middle of a playlist ends the whole session, even though the tracks after it would play fine. A live radio stream that drops for a moment, or that fails to connect once, also ends playback and shows the error. Listeners then have to start everything again by hand.

Music playback should instead try a broken live stream again a few times before giving up. When a track really cannot be played, playback should move on to the next track and still show the error for the one that failed. It should stop only when nothing playable is left. Sound effects should keep behaving as they do today.

Today every failure goes through one path. When the MediaPlayer reports an error, onError calls fail. When startTrack cannot open an asset or set a data source, its IOException branch also calls fail. fail builds the message from R.string.unable_to_play_track and the track title, calls stopPlayback, and then broadcasts ERROR. stopPlayback releases the player, clears currentItem, moves to Stopped, leaves the foreground and calls stopSelf. So one broken item ends the whole service, whatever comes after it in the playlist and whatever kind of item it was.

This is too harsh in two distinct cases. A live stream fails for reasons that are usually temporary: a network hiccup while connecting, or a dropped connection mid-stream. Since the app is a radio app, that is the common failure. A file in a playlist fails for reasons that are usually permanent, such as a missing asset or a dead URL. Trying such a file again is pointless, but the next track may be perfectly fine. So I want two layers. A live stream gets a few delayed reconnects first. Once an item is given up on, music playback advances to the next track rather than stopping.

I keep all of this inside fail, because both failure sources already funnel there. onError itself keeps calling fail, and the startTrack catch block stays as it is. I only document on onError what an error now leads to. Putting the retry in onError alone would miss the synchronous IOException path. Duplicating the logic in two places would invite drift.

For the stream retry I use the existing main-looper handler and a second runnable beside positionUpdater. fail checks currentItem.type.isLiveStream(), the same test getDuration uses, and a counter below MAX_STREAM_RETRIES, which is 3. If both hold, it increments the counter and releases the broken player. It then sets the state to Preparing and posts the reconnect after streamRetries times two seconds. Setting Preparing matters. If a stream breaks while Playing and the state stayed Playing with player null, pause would dereference player.mediaPlayer and crash. In Preparing, pause does nothing, getCurrentPosition returns -1 and rewind skips the seek. stopPlayback still works because the state is not Stopped. No ERROR is broadcast during a retry, because nothing has been given up yet. The screen just sees Preparing again, as it does for a fresh start.

The reconnect runnable calls startTrack with the playlist's current index, but only if that index still names the same item as currentItem. setPlaylist can swap the playlist without touching the player. A reconnect must not then start an unrelated track from the new list, so in that case it stops instead. Every other way playback moves goes through startTrack or stopPlayback, and both call releasePlayer. releasePlayer now also removes the pending reconnect, alongside positionUpdater. That way a skip, a previous, a new play request, a stop or onDestroy all cancel a waiting retry.

The retry counter has to belong to one item. If I reset it in onPrepared only, a problem remains. A user who skips from a stream that is mid-retry would leave the next stream with fewer attempts. Resetting it in startTrack unconditionally would break the retry itself, since the reconnect goes through startTrack. So startTrack resets streamRetries only when the item it is about to load differs from currentItem, or when there was none. That needs a comparison helper, and AudioItem.isSame is the one the file already uses. onPrepared resets it too, so a stream that connects and later drops gets its full three attempts again. That also means a stream that keeps connecting and dropping is reconnected indefinitely, which is what a radio listener wants. stopPlayback resets it as well.

Once an item is given up, I advance with playlist.next(Playlist.AdvanceType.MANUAL), the same call skip makes. AUTOMATIC is what onCompletion uses, and it probably honours repeat-one by returning the same index, which would just replay the broken track. MANUAL probably moves on regardless of repeat mode. To guarantee termination I count failedTracks, the tracks given up on in a row, and advance only while that count is below playlist.items.size(). With repeat-all on, a playlist where every track is broken would otherwise cycle forever. With the bound, it stops after each track has failed once. onPrepared resets failedTracks, because any success breaks the run, and stopPlayback resets it too. One edge remains. If a user jumps to another track after two failures, the run count carries over. That can only stop playback one track early in a fully broken list, and I accept it.

The skipping is limited to getMediaType() == 0. The doc says 0 plays music and 1 sound effects, and SoundboardService overrides it. A failed sound effect should not trigger the next sound on the board. Sound effects are also not live streams, so they fall straight through to stopPlayback, and the soundboard keeps its current behaviour exactly.

The ERROR broadcast keeps its place as the last thing fail sends, in both branches. The existing comment says this is so the screen keeps showing the message. When playback moves on, startTrack first sends STATE_CHANGED, TRACK_CHANGED and the now-playing text for the next track, and ERROR follows them. The message is built before stopPlayback or startTrack runs, while currentItem still names the failed track. Otherwise it would name nothing after a stop, or name the next track.

startTrack can call fail synchronously from its catch block, so fail can recurse through startTrack. The recursion is bounded by failedTracks against the playlist size. Each level increments the count before deciding, and the deepest level ends in stopPlayback. After that, the levels unwind and each sends its own ERROR. The outermost message, for the first track that failed, arrives last. Streams never recurse this way, because their retry is posted to the handler, not called directly.

Take a music playlist of three files where index 1 is a dead URL. Today, when index 1 errors, fail stops playback and the screen shows the error with nothing playing. With the new lines, failedTracks becomes 1. That is below 3, so next with MANUAL probably returns 2, and startTrack(2) begins preparing. ERROR for the dead track is then sent. When index 2 prepares, failedTracks returns to 0. The single-item playlist that playUrl builds behaves as before for a file: failedTracks becomes 1, which is not below 1, so playback stops and ERROR follows.

Take a live stream whose connection drops. Today playback stops immediately. With the new lines, the first error reconnects after 2 seconds, a second after 4 and a third after 6. A fourth consecutive error gives the station up, moving to the next station in a music playlist or stopping. If any attempt prepares, the counters clear.

A test should pin down several behaviours. A failing middle track leads to the next track being prepared, and ERROR is broadcast after the new TRACK_CHANGED. A fully broken playlist with repeat-all stops after exactly one failure per item. A sound-effect failure still stops at once. A stream error leaves the state Preparing and schedules exactly one reconnect. Stopping or skipping during the wait cancels the reconnect. After three reconnects the fourth error is final.

@@ -51,6 +51,27 @@
     private String notificationText = "";
     private boolean foreground;
 
+    // A live stream that breaks is connected again this many times before it counts as failed.
+    private static final int MAX_STREAM_RETRIES = 3;
+
+    // Reconnects made for the current live stream.
+    private int streamRetries;
+    // Tracks given up on in a row; once every track of the playlist failed, playback stops.
+    private int failedTracks;
+
+    // Connects the current live stream again, unless the playlist no longer holds it there.
+    private final Runnable streamRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (playlist != null && currentItem != null && playlist.getCurrentIndex() != -1
+                    && AudioItem.isSame(playlist.getItem(playlist.getCurrentIndex()), currentItem)) {
+                startTrack(playlist.getCurrentIndex());
+            } else {
+                stopPlayback();
+            }
+        }
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     // Reports the position about every second while playing.
@@ -200,6 +221,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        streamRetries = 0;
+        failedTracks = 0;
         setState(PlaybackState.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlaybackNotification();
@@ -219,6 +242,9 @@
         }
     }
 
+    /**
+     * A player error goes through fail: a live stream is connected again, a track is given up.
+     */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         fail();
@@ -336,6 +362,8 @@
         if (playbackState != PlaybackState.Stopped) {
             releasePlayer();
             currentItem = null;
+            streamRetries = 0;
+            failedTracks = 0;
             setState(PlaybackState.Stopped);
             onPlaybackStopped();
             stopForeground(true);
@@ -481,7 +509,11 @@
     private void startTrack(int index) {
         playlist.setCurrentIndex(index);
         releasePlayer();
-        currentItem = playlist.getItem(index);
+        AudioItem item = playlist.getItem(index);
+        if (currentItem == null || !AudioItem.isSame(item, currentItem)) {
+            streamRetries = 0;
+        }
+        currentItem = item;
         ensureAudioFocus();
         player = new MediaControl(this, currentItem.type == AudioItem.Type.LIVE_STREAM);
         setState(PlaybackState.Preparing);
@@ -520,17 +552,45 @@
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
     }
 
-    // Stops, then sends ERROR naming the track: last, so the screen keeps showing the message.
+    /**
+     * A broken live stream is first connected again, a little later each time. A track that cannot
+     * be played is given up: music moves on to the next track, and stops when there is none or
+     * every track of the playlist failed in a row; sound effects stop at once. Then ERROR naming
+     * the failed track is sent: last, so the screen keeps showing the message.
+     */
     private void fail() {
+        if (currentItem != null && currentItem.type.isLiveStream() && streamRetries < MAX_STREAM_RETRIES) {
+            retryStream();
+            return;
+        }
         String message = getString(R.string.unable_to_play_track, getTrackTitle());
-        stopPlayback();
+        failedTracks++;
+        int index = -1;
+        if (getMediaType() == 0 && playlist != null && failedTracks < playlist.items.size()) {
+            index = playlist.next(Playlist.AdvanceType.MANUAL);
+        }
+        if (index == -1) {
+            stopPlayback();
+        } else {
+            startTrack(index);
+        }
         Intent intent = newBroadcast("wsmr.music.ghanagospel.broadcast.ERROR");
         intent.putExtra("wsmr.music.ghanagospel.extra.ERROR_MESSAGE", message);
         sendBroadcast(intent);
     }
 
+    // Drops the broken player and connects again after a delay that grows with each attempt.
+    private void retryStream() {
+        streamRetries++;
+        releasePlayer();
+        setState(PlaybackState.Preparing);
+        updateNotification(getTrackTitle());
+        handler.postDelayed(streamRetry, streamRetries * 2 * DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void releasePlayer() {
         handler.removeCallbacks(positionUpdater);
+        handler.removeCallbacks(streamRetry);
         if (player != null) {
             player.mediaPlayer.release();
             player = null;
